A dialog whose text is longer than the space it gets does not handle that case. Layout caps the dialog's height at the canvas bottom, but painting keeps drawing every wrapped row, so the overflow runs into the softkey bar. The two ways of scrolling also disagree about where the end is. The down key and a drag use different row counts and stop at different offsets, and neither counts the item row. Long dialogs should show only the rows that fit above the softkeys, and key and pointer scrolling should stop at the same last row.

Three parts of the dialog each decide on their own how much text fits. layout() sizes the dialog from the real row heights. The title rows use titleFont and the body rows use bodyFont. It adds the softkey bar (canvas height minus SoftKeys.barY), 10 px, and a row for the item. Then it clamps the height so the dialog never runs past the canvas bottom. paint() ignores that clamp. It walks from scrollOffset to lines.size() and draws every row, and only the item row follows. Once the text is taller than the space, the last rows are drawn over the softkey bar area.

The scroll limits are also out of step. The down key counts visible rows as (getHeight() - SoftKeys.barHeight) / titleFont.getHeight() and allows another step while scrollOffset + visibleLines <= lines.size(). The drag handler counts getHeight() / titleFont.getHeight() with no bar taken off. It clamps to lines.size() + 1 - visibleLines + 1. Both measure every row with the title font, although most rows are body rows, and neither leaves room for the item row. Take the case the existing comment describes: a 112 px dialog, a 30 px bar, 16 px title rows and 7 lines. The key gives 5 visible rows and lets the offset reach 3. The drag gives 7 visible rows and clamps at 8 - 7 + 1 = 2. So the same dialog stops at 3 rows from the top with the keys and at 2 with the finger.

I want one notion of the text area, shared by all three. It is the dialog height minus the softkey bar, measured the way layout() measures it (canvas height minus SoftKeys.barY). It also loses one bodyFont row when an item is present, because paint() puts the item after the text with exactly that step. I put this in a small helper that returns that height. I considered patching the two row-count formulas to match each other. They would still be wrong for mixed fonts, so I dropped that.

On top of the text area I want the largest useful scroll offset. The helper walks backwards from the last row. It adds each row's real height: titleFont for rows below titleLineCount, bodyFont otherwise. It stops when the next row would no longer fit. The index where it stops is the first row that can still be at the top with the last row fully shown, and that is the maximum offset. When all rows fit, the walk reaches index 0 and the offset stays 0, so there is nothing to scroll. When lines is still null or empty, it returns 0. Then neither the key handler nor the drag handler can fail on lines.size(). One extreme remains: a text area too small for even one row. The walk would stop at lines.size(), which would scroll past everything. So I cap the result at lines.size() - 1, which keeps the last row reachable.

In paint() the same area gives a bottom limit. I take it as y + the text area height, where y is top + slideHeight before any row is drawn. That way the limit moves with the slide animation, as the rows do. Each row checks whether y plus its font height would pass the limit and stops the loop if so. The item row keeps its y += bodyFont.getHeight() step. Since the area reserved that row, the item still lands inside the dialog after a break. The paint Javadoc says the whole content is painted, which is no longer true, so it needs to say that only the rows fitting above the bar are drawn.

The down key now steps while scrollOffset < maxScrollOffset(). The drag handler clamps with that same value. It keeps Math.max(scrollOffset, 0) as a harmless floor, and its downward branch stays as it is. The comments above both places describe the old formulas and the 112 px example. They need to describe the shared limit instead. onShow() rewraps title and text into a fresh vector, so I also reset scrollOffset to 0 there. Otherwise a dialog shown again with a shorter text could start past its new last row.

Here is the same example under the new rules. It has 7 lines, 1 title row of 16 px and body rows of 14 px, in a 112 px dialog with a 30 px bar and no item, so the text area is 82 px. Walking back from row 6, the body rows give 14, 28, 42, 56 and 70 px, which ends at index 2. Row 1 would make 84 > 82, so the maximum offset is 2 for keys and drags alike. At offset 0, paint draws the title row plus body rows 1 to 4, 72 px in all. It stops before row 5, which would need 86 px. Before, all seven rows were drawn, reaching 100 px below the top and well into the 30 px band the bar occupies. Nothing else changes for callers. Dialogs whose text fits draw exactly as before and cannot scroll.

A test should use a dialog whose text overflows. It should check that pressing down and dragging up both stop at the same offset, and that this offset puts the last row at the bottom of the text area. It should check that no row is drawn below the bar line, and that the item row still appears. It should also check that a short dialog never scrolls, and that down on a dialog with one row does nothing.

@@ -135,6 +135,40 @@
 
     private int titleLineCount = 0;
 
+    // Height left for text rows once the softkey bar and, when present, the item row are taken
+    // off the dialog.
+    private int textAreaHeight() {
+        int available = getHeight() - (THJava.instance.getCanvas().getCanvasHeight() - SoftKeys.barY);
+        if (item != null) {
+            available -= bodyFont.getHeight();
+        }
+        return available;
+    }
+
+    /**
+     * Returns the largest scroll offset that still shows the last row at the
+     * bottom of the text area, 0 when the whole text fits or is not wrapped yet.
+     */
+    private int maxScrollOffset() {
+        if (lines == null || lines.size() == 0) {
+            return 0;
+        }
+        int available = textAreaHeight();
+        int used = 0;
+        int i = lines.size();
+        // Counts rows back from the end with their real fonts until the next one no longer fits.
+        while (i > 0) {
+            Font font = (i - 1) < titleLineCount ? titleFont : bodyFont;
+            if (used + font.getHeight() > available) {
+                break;
+            }
+            used += font.getHeight();
+            --i;
+        }
+        // Even when not a single row fits, the last row stays reachable.
+        return Math.min(i, lines.size() - 1);
+    }
+
     // Called when the popup is actually shown to the user.
     final void onShow() {
         lines = null;
@@ -145,6 +179,8 @@
         titleLineCount = lines.size();
         lines = GraphicsUtil.wrapText(text, THJava.instance.getCanvas().canvasWidth - 10, bodyFont, lines);
         layout();
+        // The rows were wrapped again, so an old offset may point past the new last row.
+        scrollOffset = 0;
         THJava.repaintCanvas();
         capture();
 
@@ -162,7 +198,7 @@
 
     /**
      * Paints the dialog. First, a 4 pixel high gradient of grey is painted.
-     * Then the whole content is painted.
+     * Then the rows that fit above the softkey bar and the item are painted.
      */
     final void paint(Graphics graphics) {
         short x = left;
@@ -188,12 +224,19 @@
 
         graphics.setColor(0);
 
+        // Rows stop here so long text never runs into the softkey bar or the item row.
+        int textBottom = y + textAreaHeight();
+
         try {
             if (lines != null) {
                 Font font = titleFont;
                 for (int i = scrollOffset; i < lines.size(); i++) {
                     if (i >= titleLineCount) {
                         font = bodyFont;
+                    }
+
+                    if (y + font.getHeight() > textBottom) {
+                        break;
                     }
 
                     y += font.getHeight();
@@ -288,10 +331,9 @@
             break;
 
         case Canvas.DOWN:
-            // Visible rows are measured with the title font. With 112 px, a 30 px bar and 16 px
-            // rows that is 5, so 7 lines allow offsets up to 3.
-            int visibleLines = (getHeight() - SoftKeys.barHeight) / titleFont.getHeight();
-            if (scrollOffset + visibleLines <= lines.size()) {
+            // Stops once the last row is at the bottom of the text area, and does nothing when
+            // the whole text already fits.
+            if (scrollOffset < maxScrollOffset()) {
                 ++scrollOffset;
                 THJava.instance.getCanvas().repaint();
             }
@@ -322,15 +364,10 @@
                     // 152.
                     int lineStep = dist / titleFont.getHeight();
                     if (y < dragAnchorY) {
-                        int visibleLines =
-                                getHeight() / titleFont.getHeight();
-                        int lineCount = lines.size() + 1;
                         scrollOffset += lineStep;
-                        // Dragging up scrolls forward, clamped so the text cannot scroll past its
-                        // last row, and never below 0.
-                        scrollOffset =
-                                Math.min(scrollOffset,
-                                        lineCount - visibleLines + 1);
+                        // Dragging up scrolls forward, clamped to the same limit as the down key
+                        // so the last row stops at the bottom of the text area, and never below 0.
+                        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
                         scrollOffset = Math.max(scrollOffset, 0);
                         dragAnchorY -= lineStep * titleFont.getHeight();
                     } else {
